When a Wi-Fi risk item arrives, the presenter's UI work for it is only queued on its handler, but the item is passed to the downstream consumer straight away. The consumer therefore always acts on an item before the screen shows it. If it moves the scan on, shows a summary or finishes the flow, the view lags behind or ends up in the wrong order. The downstream consumer should receive each item only after the presenter's UI work for that item has run, with a fixed order per item.

In the non-zero branch of `accept`, the observer casts `target` to `WifiSecurityMainPresenter`, `argument` to `ResultConsumer` and the result to `WifiRiskItem`. It then posts `new UiTaskRunnable(4, presenter, item)` to `presenter.handler` and calls `resultConsumer.accept(item)` on the next line. The inline comment already says what this means. `post` only queues the task, so the consumer runs first, on the caller's thread. The UI task runs later, whenever the handler gets to it. Even if the caller is on the handler's own thread, the queued task cannot run before `accept` returns. The consumer is always ahead of the view.

Here is an example. A single item A arrives. Today the handler queue holds the UI task for A, and the consumer has already been called with A. Only later does the UI update for A. With two items, A then B, the consumer sees A and B back to back. After that the UI tasks for A and B run. With the new behaviour, the call to `accept` only queues one message per item. The handler then runs UI A, consumer A, UI B, consumer B, interleaved in that order.

The fix is to carry the consumer call into the same queued unit of work as the UI task. A single `Runnable` first builds and runs the `UiTaskRunnable` for the item and then calls `consumer.accept(item)`, and that runnable is what gets posted. `UiTaskRunnable` is already handed to `Handler.post`, so it is a `Runnable` and calling `run()` on it directly is fine. I considered posting the consumer call as a second, separate message right after the UI task. On a plain FIFO handler that would also give the right order. But it splits one logical step across two messages, so anything that removes or reorders queued work could separate them. One message keeps the pairing exact.

I use a small private static nested class holding the presenter, the item and the consumer, not an anonymous class or lambda. The file avoids lambdas and passes explicit values into its runnables, much like `UiTaskRunnable` takes its arguments. A named nested class keeps the three captured values visible and keeps the `accept` branch to a single post call. It is private, so no other class can come to rely on it.

There are behaviour changes a caller will notice, and the comments must say so. The downstream consumer now runs on the handler's thread, not on whatever thread delivered the item to this observer. If the UI task throws, the consumer is not called for that item. If the presenter clears its handler's pending messages before the task runs, the consumer never receives the item. The header comment says the item is passed on after UI work is "queued", so it has to be rewritten to describe the new order and thread. The inline comment about `post` not waiting is now false and must be replaced too. The type 0 branch and the constructor signature stay as they are. The fragment that builds `new ObserverAction(0, this, textView)` gets the same three observers as before.

Tests should pin down the ordering. With a test handler that records and runs messages manually, calling `accept` with an item must leave the consumer untouched until the looper advances. After one message is run, the presenter's UI task must have run before the consumer received the same item instance. A second test feeds two items and checks the interleaved order UI A, consumer A, UI B, consumer B. A third test checks that removing pending messages before running them means the consumer is never called.

One thing still has to be checked: whether anything downstream relied on getting the item synchronously inside the call to `accept`. It might, for example, count items before returning. If so, that code would now see the count only after the handler runs. That is the intended trade, since the consumer is meant to follow the UI, not lead it.

@@ -2,7 +2,8 @@
  * Passes one result to one of two fixed reactions chosen by type. Type 0 receives the recent-apps
  * view model and subscribes the screen-time fragment to its period, screen-time and suggestion
  * data, handing the given TextView to the period observer. Any other type receives a Wi-Fi risk
- * item, queues UI work on the presenter's handler and passes the item on to a downstream consumer.
+ * item and queues one task on the presenter's handler that first runs the UI work for the item and
+ * only then passes the item on to a downstream consumer, on the handler's thread.
  */
 package app.brinelia;
 
@@ -51,11 +52,33 @@
                 WifiSecurityMainPresenter wifiSecurityMainPresenter = (WifiSecurityMainPresenter) this.target;
                 ResultConsumer resultConsumer = (ResultConsumer) this.argument;
                 WifiRiskItem wifiRiskItem = (WifiRiskItem) obj;
-                // post only queues the task, so the item reaches the downstream consumer without
-                // waiting for that task to run.
-                wifiSecurityMainPresenter.handler.post(new UiTaskRunnable(4, wifiSecurityMainPresenter, wifiRiskItem));
-                resultConsumer.accept(wifiRiskItem);
+                // The consumer is called from the same queued task, after the UI work, so it never
+                // sees the item before the presenter's view reflects it.
+                wifiSecurityMainPresenter.handler.post(new ForwardAfterUiTask(wifiSecurityMainPresenter, wifiRiskItem, resultConsumer));
                 return;
         }
     }
+
+    /*
+     * Runs the presenter's UI task for one risk item and then hands the item to the downstream
+     * consumer. Both steps run in one handler message, so their order is fixed and the consumer is
+     * skipped if the UI task throws or the message is removed from the queue before it runs.
+     */
+    private static final class ForwardAfterUiTask implements Runnable {
+        private final WifiSecurityMainPresenter presenter;
+        private final WifiRiskItem item;
+        private final ResultConsumer consumer;
+
+        ForwardAfterUiTask(WifiSecurityMainPresenter presenter, WifiRiskItem item, ResultConsumer consumer) {
+            this.presenter = presenter;
+            this.item = item;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void run() {
+            new UiTaskRunnable(4, this.presenter, this.item).run();
+            this.consumer.accept(this.item);
+        }
+    }
 }
